In a chat conversation, a message that follows closely after the previous one shows no time header, and the reader has no way to find out when that particular message was sent or received. Let the user press and hold the avatar on such a row to see its own time for about three seconds; holding again should put it away sooner. A time shown this way must never carry over to a different message when the row is reused. Rows that already show their time, ordinary avatar taps and the normal grouping of headers should behave as they do today.

The time header is decided in setUpBaseView. The row at position 0 always gets its text and becomes visible. Every other row compares its own time with that of the previous item, and when DateUtils.isCloseEnough accepts the gap the header is simply set to GONE. That keeps a busy conversation tidy, but the formatted string has already been computed in messagetime and is then dropped, so the user cannot get at the time of a message in the middle of a run.

What I want is a brief look at that time, without changing how the list groups its headers. The row already owns the right view and the right string, so the natural solution lives here: keep the text on the hidden header, and let a gesture make the view visible for a moment.

The gesture needs care because most of the row is taken. The bubble has both a click and a long click, and both go to the listener; the caution icon resends; the result text has its own handlers. The avatar only has a click. A long press there is free, needs no new method on MessageListItemClickListener, and so asks nothing of whoever implements that interface. I considered making the whole row clickable, but that would take touches the surrounding list probably expects to receive itself, which is a far wider change than this deserves.

One consequence is worth stating plainly. With only a click listener on the avatar, a long hold followed by a release still counts as a click today, so it ends in onUserAvatarClick. On a row whose time is hidden, the hold now shows the time and returns true, which means the release no longer opens anything. A short tap is unaffected, because the click listener is left alone.

For rows that already show their time I do not want even that difference. The long click listener is therefore installed only when the header is folded, and otherwise cleared. Passing null is not enough: setOnLongClickListener switches the long-clickable flag on whatever it is given, so the flag has to be set back to false afterwards. Without that, a reused row would keep treating a hold on the avatar as a long press with nobody to handle it.

Two pieces of state describe the situation. mTimeFolded says that the bound message shares the header of an earlier row, and mTimeRevealed says that the user has asked to see the time anyway. Keeping them apart matters because only the first comes from the data; the second is the user's wish and has to survive a rebind of the same message. The header is then hidden exactly when the row is folded and not revealed.

Take a row at position 4 whose message came twenty seconds after the previous one, and suppose isCloseEnough accepts that gap. Under the present lines the header goes to GONE and its text stays whatever it was before, perhaps the time of another message on a reused row. Under the new lines mTimeFolded becomes true, the text is set to this message's own time, and the header is still GONE. Holding the avatar then makes it VISIBLE with the correct text already in place. Setting the text in the folded case is essential; otherwise the reveal could show a stale time.

If isCloseEnough rejects the gap, mTimeFolded is false, the text is set and the header is VISIBLE, just as it is now. Position 0 likewise keeps its two existing calls and only records that it is not folded. In neither case does a hold on the avatar do anything new.

The reveal ends by itself after 3000 milliseconds through a posted Runnable, and a second hold ends it earlier. I prefer this to a permanent toggle: a toggle would leave extra headers scattered through the conversation until each was closed by hand, and they would look just like real group headers. Both ways of ending go through hideRevealedTime, which also removes the pending callback, so an old timer cannot cut a later reveal short.

Row reuse is the main risk. setUpView can be handed any message, so before storing the new one it compares it with the current one and folds the reveal if they differ. The comparison is by reference. When the same object is bound again, for instance because the list refreshed while the time was showing, the reveal stays and its timer keeps running. If the adapter wraps the same message in a fresh UIMessage, the time folds early, which is a harmless outcome and much better than showing it on the wrong row.

A rebind of the same message can also turn a folded row into one that shows its header by right, say because the item before it has changed. The timer may still be pending then. hideRevealedTime only hides the view while mTimeFolded is true, so the timer clears the flag and leaves a legitimate header alone.

There is one odd branch, where the adapter returns null for the previous item. Today the time view is left untouched there, and I keep that, since grouping is not what this work is about. I do have to close a reveal first and mark the row as not folded. Otherwise a revealed header could stay visible for good, or a hold could bring up text belonging to an earlier bind.

The order inside setUpView already suits this. setUpBaseView runs before setOnClickListener, so the fold state is fresh when the avatar listeners are chosen. When the row leaves the window, onDetachedFromWindow folds the time and drops the callback, so nothing stays queued against a closed screen. ChatRowViewText supplies the inflate, find and content hooks and needs no change, as the new members are private apart from that standard override.

A test should bind a second message close to the first and check that the header is GONE, that a long click on the avatar makes it VISIBLE with the second message's time, and that it is GONE again once the main looper has advanced past three seconds. Further cases should cover the second hold, a rebind to another message while the time is showing, a rebind to the same one, and a row with its own header, where the avatar must not be long-clickable. An ordinary click should still reach onUserAvatarClick in all of them.

@@ -4,7 +4,9 @@
  * bubble view. setUpView binds a message in a fixed order: time header, avatar and official badge,
  * then send-status views, then subclass content, then click listeners. The time header depends on
  * the previous item in the adapter, and every click is forwarded to the
- * MessageListItemClickListener passed to setUpView.
+ * MessageListItemClickListener passed to setUpView. A long press on the avatar is the exception:
+ * the row handles it itself, to show for a moment the time of a message whose header is folded
+ * into the group above it.
  */
 package com.youku.laifeng.messagesupport.chat.widget;
 
@@ -54,7 +56,25 @@
     protected Context mContext;
     protected ImageView mImageViewOfficial;
 
+    // How long, in milliseconds, a revealed time stays visible before it folds again.
+    private static final long TIME_REVEAL_DURATION_MS = 3000;
+
     private MessageListItemClickListener mListener;
+
+    // True while the bound message is close enough to the previous one to go without its own
+    // time header.
+    private boolean mTimeFolded = false;
+
+    // True while the user has asked to see the time of a folded row.
+    private boolean mTimeRevealed = false;
+
+    // Kept in a field so that a pending run can be removed when the reveal ends early.
+    private final Runnable mFoldTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedTime();
+        }
+    };
 
     public ChatRowView(Context context, UIMessage whisperMessage, int position, BaseAdapter adapter) {
         super(context);
@@ -93,14 +113,20 @@
      * @param position 消息在列表中的位置
      */
     public void setUpView(UIMessage whisperMessage, MessageListItemClickListener listener, int position) {
+        // A revealed time belongs to the message it was asked for. Binding the same message again
+        // keeps it, and any other message starts with the normal header.
+        if (this.mMessage != whisperMessage) {
+            hideRevealedTime();
+        }
+
         // These fields are overwritten on every bind, so a reused row reports clicks and statuses
         // for the new message.
         this.mMessage = whisperMessage;
         this.mListener = listener;
         this.mPosition = position;
 
-        // The listener step runs last and reads the result code and auth flag of the message
-        // stored just above.
+        // The listener step runs last. It reads the result code and auth flag of the message
+        // stored just above, and the folded state of the time header that setUpBaseView decides.
         setUpBaseView();
         handleMessage();
         onSetUpContentView();
@@ -144,15 +170,17 @@
 
             // The first row always shows its time. Any other row shows it only when
             // DateUtils.isCloseEnough rejects the gap to the previous row's time, so a run of
-            // close messages shares one header.
+            // close messages shares one header. The other rows of such a run are folded: they
+            // hold their time text but show it only while the user has revealed it.
             if (mPosition == 0) {
+                mTimeFolded = false;
                 mTimeTextView.setText(messagetime);
                 mTimeTextView.setVisibility(VISIBLE);
             } else {
                 UIMessage message = (UIMessage) mAdapter.getItem(mPosition - 1);
                 // If the adapter returns null for the previous item, the time view keeps its
                 // earlier text and visibility, which on a reused row may come from an earlier
-                // bind.
+                // bind. Only a revealed time is put away first.
                 if (null != message) {
                     if (message.getMessageDirection() == MessageDirection.RECEIVE) {
                         lastTimeMillis = message.getReceivedTime();
@@ -160,12 +188,19 @@
                         lastTimeMillis = message.getSentTime();
                     }
 
-                    if (DateUtils.isCloseEnough(lastTimeMillis, currentTimeMillis)) {
+                    // The text is set for a folded row too, so that a reveal only has to change
+                    // the visibility and never shows the time of an earlier bind.
+                    mTimeFolded = DateUtils.isCloseEnough(lastTimeMillis, currentTimeMillis);
+                    mTimeTextView.setText(messagetime);
+                    if (mTimeFolded && !mTimeRevealed) {
                         mTimeTextView.setVisibility(GONE);
                     } else {
-                        mTimeTextView.setText(messagetime);
                         mTimeTextView.setVisibility(VISIBLE);
                     }
+                } else {
+                    // The text may be stale here, so the row does not offer to reveal it.
+                    hideRevealedTime();
+                    mTimeFolded = false;
                 }
             }
 
@@ -221,6 +256,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 切换被折叠的消息时间的显示状态，显示后会自动重新折叠
+     */
+    private void toggleRevealedTime() {
+        if (mTimeRevealed) {
+            hideRevealedTime();
+            return;
+        }
+
+        mTimeRevealed = true;
+        mTimeTextView.setVisibility(VISIBLE);
+        postDelayed(mFoldTimeRunnable, TIME_REVEAL_DURATION_MS);
+    }
+
+    /**
+     * 重新折叠临时显示的消息时间
+     */
+    private void hideRevealedTime() {
+        removeCallbacks(mFoldTimeRunnable);
+        if (!mTimeRevealed) {
+            return;
+        }
+
+        mTimeRevealed = false;
+        // A rebind may have given the row a header of its own since the reveal. That header is
+        // not folded and has to stay.
+        if (mTimeFolded) {
+            mTimeTextView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending callback, so nothing stays queued for a row that has left the window.
+        hideRevealedTime();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -292,6 +365,24 @@
             }
         });
 
+        // 消息时间被折叠时，长按头像可以临时查看该消息的时间
+        if (mTimeFolded) {
+            mAvatarImageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleRevealedTime();
+                    // Returning true consumes the long press, so the avatar's ordinary click does
+                    // not fire as well.
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is cleared afterwards and a reused row gets back its plain avatar click.
+            mAvatarImageView.setOnLongClickListener(null);
+            mAvatarImageView.setLongClickable(false);
+        }
+
         mBubbleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
